Section titles in the enquiries list show only their text, so someone scrolling a long list cannot tell how many enquiries a section holds without counting the cards. Let a screen choose to have each title also show the number of enquiries beneath it, for example "Today (2)". Screens that do not ask for this must keep the plain titles they have now.

When a title row is bound, the adapter casts the element to Header and puts its header text straight into txtHeaderTitle. Nothing about the section's size reaches the screen, although the adapter has everything it needs to work it out. The list is flat, so a section is simply the run of elements after a Header up to the next Header or the end of the list.

I want the count to be derived in the adapter rather than written into the header text by whoever builds the list. Text composed up front goes stale as soon as a card is added or dropped, and every screen would have to repeat the same counting. Deriving it at bind time from the list itself keeps one source of truth. The existing isPositionHeader check already says where a section stops, so I reuse it instead of introducing a second definition of a title.

The choice has to be off by default. I make it a settable property beside Olddate instead of a third constructor parameter: EnquriesFragment passes the list and a named itemClick, and a property leaves the constructor exactly as it is for that call and for any that uses a trailing lambda. Since a screen may flip it after rows are already displayed, setting a different value asks the adapter to rebind everything; setting the same value again does nothing.

Take a list of a Header "Today", two cards, a Header "Yesterday" and one card. At present positions 0 and 3 show "Today" and "Yesterday", and with the option left off they still do. With it on, the scan from position 0 stops at index 3, giving 3 - 0 - 1 = 2 and the title "Today (2)". From position 3 it runs to the list size of 5, giving 5 - 3 - 1 = 1 and "Yesterday (1)". Two titles in a row give the first one "(0)", which is honest, and a title in last place also gets "(0)" because the bound is checked before the element is read. No rows are added, so positions in the list keep their meaning.

One limit deserves a comment in the code: a title's count is refreshed only when that title is bound again. A caller that inserts a single card and notifies only that position would leave the old number above it, so it must notify the title's position too, or the whole list. The scan costs one pass over the section per title bind, which should be fine for a list of this kind. Tests should pin the plain title by default, the counts for a middle and a last section, the zero case for adjacent titles, and the change of titles when the option is switched on after the first bind.

@@ -21,6 +21,17 @@
     var itemClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var Olddate: String = ""
+
+    // When true, each section title is followed by the number of cards below it, e.g. "Today (2)".
+    // The number is worked out when the title is bound, so after adding or removing a card the
+    // title's position has to be notified as well.
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         private const val TYPE_HEADER = 0 //To View Header
@@ -51,7 +62,12 @@
             // The cast holds because a VHHeader is created only for positions whose element is a
             // Header.
             val currentItem = list[position] as AllModelClass.Header
-            holder.itemView.txtHeaderTitle.text = currentItem.header
+            if (showSectionCounts) {
+                val count = countCardsBelow(position)
+                holder.itemView.txtHeaderTitle.text = "${currentItem.header} ($count)"
+            } else {
+                holder.itemView.txtHeaderTitle.text = currentItem.header
+            }
         } else if (holder is VHItem) {
             // Every element that is not a Header must be a ContentItem, or this cast throws
             // ClassCastException.
@@ -76,6 +92,16 @@
             TYPE_ITEM
     }
 
+    // Counts the cards between the title at headerPosition and the next title, or the end of the
+    // list for the last section.
+    private fun countCardsBelow(headerPosition: Int): Int {
+        var next = headerPosition + 1
+        while (next < list.size && !isPositionHeader(next)) {
+            next++
+        }
+        return next - headerPosition - 1
+    }
+
     private fun isPositionHeader(position: Int): Boolean {
         return list.get(position) is AllModelClass.Header
     }
